A dispatcher can be built today with a kind that does not exist, or with a kind that belongs to the other constructor. Any unlisted kind is quietly treated as a title-and-body event, and a lead dispatcher holding the wrong receiver works until someone picks a choice that is submitted at once. Such mistakes should fail when the dispatcher is created, with an error that names the kind where the kind is at fault. Every valid kind must behave as it does now. The lead choice logic should also read on its own, outside the long rendering switch.

This class does two jobs behind one method. Most kinds treat the first argument of j as a composer and replay two stored values into a composable. Two of them, 25 and 29, treat both arguments as event data. The kind is a bare int, and neither constructor looks at it: both simply assign it. The class comment and the constructor comments describe which kind goes with which constructor, but nothing holds a caller to that.

The worst consequence sits in the default branch of the switch. Its own comment says it is reached for kind 29 and any other unlisted value. So a mistyped kind does not produce an unknown-kind error; it becomes a title-and-body event. If the arguments happen to be two strings and primary happens to be a U5.f_2, the call even succeeds, and the mistake stays hidden.

Take a concrete case: the three-argument constructor called with a valid U5.f_2 receiver, a holder and kind 30. Under the present code the object is built, and j("Intro", "Hello") casts both arguments to String, wraps the holder with the value 8 and calls h on the receiver. Nothing tells the author that 30 means nothing. With the new check, construction stops with an IllegalArgumentException reading "Not an event kind: 30", and j is never reached.

The second weakness is mixing the constructors. The three-argument one accepts kind 24 today, although that kind casts secondary to String while this constructor always stores an x0.V_2 there. The object is created without complaint and cannot render. The error, when it comes, is a ClassCastException inside j, away from the code that chose the kind. After the change the same call fails at once with "Not an event kind: 24". In the other direction, the four-argument constructor with kind 25 currently builds an event dispatcher whose secondary may be anything at all; it now answers "Not a rendering kind: 25".

The third weakness is subtler and belongs to kind 25. Primary is cast to NortaVoViewModel only inside the branch where resolveChoiceAction returns ChoiceAction.AtOnce. The other branch touches only the holder in secondary. So a dispatcher built with the wrong primary passes every choice that waits for confirmation and throws only on the first one that is submitted directly. A fault that depends on which choice a user taps is easy to miss when trying the screen by hand.

To see it in values, suppose kind 25 is built with a U5.f_2 callback as primary by mistake, and that callback is not a NortaVoViewModel. Today a choice that needs confirmation calls setValue with the decision and returns normally, while an at-once choice throws ClassCastException. With the new constructor the cast to NortaVoViewModel runs before the field is assigned, so the same exception type appears at construction, whatever choice would have followed.

I therefore put the checks in the constructors, because that is where the kind and the values meet and where the stack trace points at the responsible code. The rendering constructor accepts 0 to 28 except 25; the event constructor accepts 25 and 29 only. Checking at the top of j instead would be a smaller step, but it would still report the fault late, and it would repeat the test on every call for a value that is final.

I do not extend the early check to the values of the rendering kinds. Each of those casts primary and secondary to its own pair of types, so checking them up front means a second table of types that has to stay in step with the switch. The two event kinds are different: there are only two of them, the constructor already fixes the type of secondary, and kind 25 is where a wrong primary can go unnoticed for some time. The comment on the rendering constructor keeps its warning about a ClassCastException on first use, because that remains true there.

Null needs a deliberate decision. A cast lets null through, so an event dispatcher with a null primary can still be built, exactly as now, and would still fail only where the value is used. I leave that alone: the request is about wrong kinds and wrong receivers, and refusing null would be a further rule for callers. A short comment by the check says so, since a reader might otherwise assume it covers null as well.

Valid callers should not notice anything. The screens I know of use the four-argument form with kinds 7, 19, 24, 26, 27 and 28, and the three-argument form with 25 and 29, which is precisely the split the checks enforce. Kind 25 receives a view model there and kind 29 a callback, so both should pass the primary cast that j already relies on. It is still worth searching the rest of the program for other constructions, in case one leans on the old fallback.

In the switch, the title-and-body branch gets its own label and its body stays as it is: the same casts, the same two name checks, the same callback value of 8. The default branch then has nothing legitimate to do. The method still has to end in a return or a throw on that path, so it throws IllegalStateException with the kind. Neither constructor lets such a kind through, so this would fire only if someone widened a constructor's range and forgot the matching case.

The lead choice handling moves to a private method. It is the only event with a decision of its own, and with its comments it takes far more room than the single calls around it. In the method the confirmation path becomes an early return and the at-once path follows. The order is unchanged: both arguments are cast first, then item and choice go to V5.j_2.f, then the decision is created, and only then is the action resolved. For a direct submission heldState is still reset before the job is handed to the controller. The title-and-body event is a straight line ending in one call, so moving it would gain little.

Three named constants carry the two event kinds and the upper end of the rendering range, because those numbers now appear in checks as well as in case labels. The rendering labels keep their plain numbers; naming all of them would touch every case without helping this problem. The fields stay public and keep their types, and the constructor signatures do not change. The flags argument is still accepted and not stored, which is a separate matter.

A test should pin down the edges of both ranges: the four-argument constructor accepts 0, 24, 26 and 28 and rejects -1, 25 and 29, while the three-argument one accepts 25 and 29 and rejects 24, 28 and 30, with the kind in the message. It should also check that a wrong non-null primary for 25 and for 29 throws ClassCastException during construction. For behaviour that must hold, one confirmation choice should set the holder and leave the view model untouched, one at-once choice should leave the holder untouched, and kind 29 should pass its title and body on to h.

@@ -2,9 +2,10 @@
  * Stores two values and, on each call to j, either replays them into one of many composables or
  * handles a two-argument event, chosen by kind. Cases 0 to 24 and 26 to 28 treat the first
  * argument as a composer and ignore the second, casting primary and secondary to whatever their
- * target expects. Case 25 and the default instead read both arguments as event data: a lead queue
- * item with its choice, or a title with a body. The second constructor serves those event cases,
- * since it types secondary as the x0.V_2 holder they write into.
+ * target expects. Cases 25 and 29 instead read both arguments as event data: a lead queue item
+ * with its choice, or a title with a body. Each constructor accepts only its own group of kinds:
+ * the first takes the rendering cases, the second the event cases, since it types secondary as
+ * the x0.V_2 holder they write into.
  */
 package app.support;
 
@@ -61,6 +62,13 @@
 import java.util.Map;
 
 public final class EventDispatcher implements U5.e_2 {
+    // Event kinds, accepted only by the constructor that takes a writable holder.
+    private static final int KIND_LEAD_CHOICE = 25;
+    private static final int KIND_TITLE_AND_BODY = 29;
+
+    // Rendering kinds run from 0 to this value, leaving out KIND_LEAD_CHOICE.
+    private static final int LAST_RENDERING_KIND = 28;
+
     // Selects the composable or callback this instance runs.
     public final int kind;
     public final Object primary;
@@ -69,21 +77,46 @@
     /**
      * Builds a rendering dispatcher; the values must match the casts of the chosen kind, otherwise
      * j throws ClassCastException on its first use.
+     *
+     * @throws IllegalArgumentException if kind is 25 or lies outside 0 to 28
      */
     public EventDispatcher(int flags, int kind, Object primary, Object secondary) {
-        this.kind = kind;
+        this.kind = requireRenderingKind(kind);
         this.primary = primary;
         this.secondary = secondary;
     }
 
     /**
-     * Used with kinds that need a writable holder in secondary, case 25 and the default, where
-     * primary is the NortaVoViewModel or the U5.f_2 receiver.
+     * Builds an event dispatcher, case 25 or 29, with a writable holder in secondary. Primary is
+     * checked here, since case 25 reads it only for choices submitted at once.
+     *
+     * @throws IllegalArgumentException if kind is neither 25 nor 29
+     * @throws ClassCastException if primary is not the NortaVoViewModel that case 25 needs or the
+     *     U5.f_2 receiver that case 29 needs
      */
     public EventDispatcher(Object primary, x0.V_2 state, int kind) {
         this.kind = kind;
-        this.primary = primary;
+        this.primary = requireEventPrimary(kind, primary);
         this.secondary = state;
+    }
+
+    private static int requireRenderingKind(int kind) {
+        if (kind < 0 || kind > LAST_RENDERING_KIND || kind == KIND_LEAD_CHOICE) {
+            throw new IllegalArgumentException("Not a rendering kind: " + kind);
+        }
+        return kind;
+    }
+
+    // Only the type is checked; a null primary passes the casts.
+    private static Object requireEventPrimary(int kind, Object primary) {
+        switch (kind) {
+            case KIND_LEAD_CHOICE:
+                return (NortaVoViewModel) primary;
+            case KIND_TITLE_AND_BODY:
+                return (U5.f_2) primary;
+            default:
+                throw new IllegalArgumentException("Not an event kind: " + kind);
+        }
     }
 
     @Override
@@ -258,27 +291,9 @@
                 NortaVoScreenKt.ContactBanner((RecordKind) this.primary, (String) this.secondary, composer, updatedFlags);
                 return H5.C_2.a;
             }
-            case 25: {
-                // Here first and second are the item and choice of an event, not a composer; each
-                // is passed with its name to V5.j_2.f before use.
-                NortaVoItem item = (NortaVoItem) first;
-                LeadChoice choice = (LeadChoice) second;
-                V5.j_2.f(item, "item");
-                V5.j_2.f(choice, "choice");
-                // The decision is created before branching with a null third field and a false
-                // flag, so both paths carry the same object.
-                LeadDecision decision = new LeadDecision(item, choice, null, false);
-                // Choices resolved at once are submitted directly; others wait for confirmation.
-                if (NortaVoScreenKt.resolveChoiceAction(choice) == ChoiceAction.AtOnce) {
-                    NortaVoViewModel viewModel = (NortaVoViewModel) this.primary;
-                    // The error value is reset to null first, then the submit job is launched on
-                    // viewModel.scope; this path needs primary to be that view model.
-                    viewModel.heldState.k(null);
-                    ApplyDecisionJob submit = new ApplyDecisionJob(viewModel, decision, false, null);
-                    viewModel.controller.runWithDefault(submit);
-                } else {
-                    ((x0.V_2) this.secondary).setValue(decision);
-                }
+            case KIND_LEAD_CHOICE: {
+                // Here first and second are the item and choice of an event, not a composer.
+                onLeadChoice((NortaVoItem) first, (LeadChoice) second);
                 return H5.C_2.a;
             }
             case 26: {
@@ -304,9 +319,9 @@
                 MeetingScreensKt.renderAgendaItem((GeneralAgendaItem) this.primary, (MeetingState) this.secondary, composer, updatedFlags);
                 return H5.C_2.a;
             }
-            default: {
-                // Reached for kind 29 and any other unlisted value: first and second are the title
-                // and body text, checked by name with V5.j_2.f.
+            case KIND_TITLE_AND_BODY: {
+                // Here first and second are the title and body text, checked by name with
+                // V5.j_2.f.
                 String title = (String) first;
                 String body = (String) second;
                 V5.j_2.f(title, "title");
@@ -317,6 +332,28 @@
                 ((U5.f_2) this.primary).h(title, body, callback);
                 return H5.C_2.a;
             }
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
     }
+
+    // Choices resolved at once are submitted directly; others wait for confirmation.
+    private void onLeadChoice(NortaVoItem item, LeadChoice choice) {
+        V5.j_2.f(item, "item");
+        V5.j_2.f(choice, "choice");
+        // The decision is created before branching with a null third field and a false flag, so
+        // both paths carry the same object.
+        LeadDecision decision = new LeadDecision(item, choice, null, false);
+        if (NortaVoScreenKt.resolveChoiceAction(choice) != ChoiceAction.AtOnce) {
+            ((x0.V_2) this.secondary).setValue(decision);
+            return;
+        }
+        NortaVoViewModel viewModel = (NortaVoViewModel) this.primary;
+        // The error value is reset to null first, then the submit job is handed to the
+        // controller.
+        viewModel.heldState.k(null);
+        ApplyDecisionJob submit = new ApplyDecisionJob(viewModel, decision, false, null);
+        viewModel.controller.runWithDefault(submit);
+    }
 }
